Pressing Enter in a table that has our keyboard mapping sends OK to the wizard straight away, even while a cell is still being edited. The typed text never reaches the table model, so the step can go ahead with the old value. Enter should first finish the open cell edit, including when the key arrives at a mapped field inside a table cell, and then send OK. If the cell refuses the value, OK must not be sent; the edit should stay open, scrolled into view and focused. Code that triggers OK directly must behave as before.

The Enter mapping is a single step today. handleEnterKey puts HIT_ENTER_ACCELERATOR into an input map that is live while any descendant of the component has focus, and the bound action's whole body is a call to hitEnter with the event. Nothing between the key press and that call asks whether the component is in the middle of something. For a plain field this is harmless. For a table it is not, because a table can have a cell editor open that holds text the model has not yet received.

The situation is easy to reach. When a user starts typing in a selected cell, Swing by default opens the editor but leaves keyboard focus on the table, passing the keystrokes along. The next Enter therefore arrives at the table, whose mapped action wins over the table's stock Enter behaviour. That stock behaviour would have ended the edit and moved to the next row. Our binding shadows it and supplies no replacement for the part that ends the edit, so this is a gap in our mapping and not a fault in Swing.

Take a cell that holds 12, where the user types until the editor shows 125 and presses Enter with focus still on the table. Under the present action, hitEnter runs at once, the model still answers 12, and the editor is still open with 125 in it. Whatever handles OK probably reads the model, so it sees 12. With the new action, the editor is asked to stop first, the table's own editing-stopped handling stores 125 through setValueAt, and only then does hitEnter run.

The second example is a value the editor will not take, say 12x in a column of whole numbers using Swing's stock number editor. At present OK goes out all the same and the model keeps 12, so the user may never learn that the entry was ignored. With the new check, stopCellEditing returns false, finishEditing returns false, and the action ends without calling hitEnter. The wizard stays where it is and the user still has 12x in front of them to correct.

I put the check in the mapped action and not in hitEnter. VerifyField calls hitEnter(null), which passes no event and therefore no component to start looking from. Making hitEnter guess from the current focus owner would change what that caller gets, and it would mix finding an edit with sending a command. Keeping hitEnter as the bare OK step leaves direct callers exactly as they are. Its comment does need mending, though, since it describes itself simply as the action for the Enter key, and after this the mapped key reaches it only when no edit is refused.

Another option is Swing's terminateEditOnFocusLost client property on tables. I reject it because it answers a different event: pressing Enter does not move focus, so the edit would still be open when OK is sent. It also cancels an edit whose value is refused, which throws away what the user typed. That is the opposite of what I want here. I could also ask each table class to stop its own editing before installing the mapping, but the mapping is installed once and the edit is open much later, so the decision belongs at the moment the key is pressed.

The search starts at the mapped component and goes up through its parents. Starting there covers a mapped table directly. Going up covers a mapped field that serves as a cell editor: VarlenField installs this mapping on its field, and if such a field sits inside a cell, its own binding catches Enter before the table's can. Checking only the component itself would miss that case. Going down into children is not needed, because a table below a mapped container normally has an Enter binding of its own that is consulted first.

Order matters when tables are nested, so they are taken from the inside out. An inner table used as an editor must hand its value to its own model before the outer table reads the result. Stopping an edit also removes the editor component from its table, but by then the loop already stands on the table, so asking for the next parent is safe. The first refusal ends the walk, and outer edits stay open as well, which is right because their content is not settled.

On refusal it is not enough to do nothing, since a key that appears dead is confusing. The cell being edited may have been scrolled out of sight, and focus may be on the table and not on the editor. So the table scrolls the cell into view and the editor component asks for focus. The row and column are checked before use, since a table reports -1 when it has no editing position, and the editor component is checked because an editor can be set without one. The user can still abandon the edit with the table's usual Escape binding, provided the table keeps it.

The only adjustment to a signature is that the component parameter of handleEnterKey becomes final so that the anonymous action can refer to it. That does not affect callers. ListTableModel and Table pass themselves or their table to installKeyboardMapping as before and gain the new behaviour without any change of their own. The Tab mapping is a separate matter and I leave it alone. Trees can also have open edits, but the callers I know of map tables and fields, so I keep to tables.

One ordinary case has to stay as it is: when no edit is open, getCellEditor returns null, every table on the way up passes, and OK is sent just as now. The same holds for a mapped field that has no table above it. If a text editor inside a cell holds focus itself, Swing's own field binding usually consumes Enter and ends the edit, and that path never enters our action unless the field is mapped.

A test should build a small table with the mapping installed, open an edit, change the editor's text and fire the action stored under HIT_ENTER_BINDING. It should pin down that the model holds the new value by the time OK arrives, that a refusing editor leaves the table editing with no OK sent, and that a table with no edit open sends OK exactly once. A further case should fire the action from a mapped field used as the cell editor. Watching for OK probably needs a stand-in for the current wizard state, and how easily one can be installed still has to be checked.

@@ -17,8 +17,10 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Implements a J2SE 5.0 focus traversal policy to restrict focusable components
@@ -48,6 +50,8 @@
 
 	/**
 	 * Installs the keyboard mapping for accepted component types.
+	 * In a table, or in a field inside a table cell, Enter finishes the open
+	 * cell edit before it acts as the default button.
 	 */
 	public static void installKeyboardMapping(JComponent component) {
 		handleEnterKey(component);
@@ -56,8 +60,12 @@
 	
 	/**
 	 * Map Enter key to default button for a specified component.
+	 * A cell edit that is open in the component, or in a table around it, is finished first.
+	 * If the cell editor refuses its value, the default button is not triggered.
+	 * 
+	 * @param component the component to configure
 	 */
-	public static void handleEnterKey(JComponent component) {
+	public static void handleEnterKey(final JComponent component) {
 		final ActionMap am = component.getActionMap();
 		if (am != null) {
 			// With this input map, Enter works while any descendant of the component has focus.
@@ -67,10 +75,62 @@
 				im.put(HIT_ENTER_ACCELERATOR, HIT_ENTER_BINDING);
 				am.put(HIT_ENTER_BINDING, new AbstractAction() {
 					public void actionPerformed(ActionEvent e) {
-						hitEnter(e);
+						// The state must not see OK while a typed value is still missing from its table.
+						if (finishEditing(component)) {
+							hitEnter(e);
+						}
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Finishes the cell edits that are open in a component and in the tables around it,
+	 * from the inside out. Stops at the first table whose editor refuses its value.
+	 * 
+	 * @param component the component whose Enter mapping was triggered
+	 * @return false if an editor refused its value, true otherwise
+	 */
+	private static boolean finishEditing(JComponent component) {
+		// The component may itself be the editor of a table cell, so look at its parents too.
+		for (Component c = component; c != null; c = c.getParent()) {
+			if (c instanceof JTable && !finishTableEdit((JTable) c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finishes the open cell edit of one table, if there is one.
+	 * 
+	 * @param table the table to check
+	 * @return false if the editor refused its value, true otherwise
+	 */
+	private static boolean finishTableEdit(JTable table) {
+		final TableCellEditor editor = table.getCellEditor();
+		if (editor == null || editor.stopCellEditing()) {
+			return true;
+		}
+		showRefusedEdit(table);
+		return false;
+	}
+	
+	/**
+	 * Brings a refused cell edit into view and gives it the focus, so that the user can correct it.
+	 * 
+	 * @param table the table whose edit is still open
+	 */
+	private static void showRefusedEdit(JTable table) {
+		final int row = table.getEditingRow();
+		final int column = table.getEditingColumn();
+		if (row >= 0 && column >= 0) {
+			table.scrollRectToVisible(table.getCellRect(row, column, true));
+		}
+		final Component editorComponent = table.getEditorComponent();
+		if (editorComponent != null) {
+			editorComponent.requestFocusInWindow();
 		}
 	}
 	
@@ -93,7 +153,8 @@
 	}
 	
 	/**
-	 * The action performed when the Enter key is pressed.
+	 * Sends the OK command. The mapped Enter key does this after open cell edits are finished.
+	 * Direct callers get the OK command alone, and open cell edits are left as they are.
 	 * 
 	 * @param event the triggering action event
 	 */
